When a customer picks a future date for a lawn task, the start time silently takes whatever the clock says at that moment. Someone booking at 23:40 gets a mowing start of 23:40, and the Future card shows only the date, so they never find out.

Let the customer choose the time of day, to the minute, after choosing the date, and show both on the card. Backing out at either step must leave the earlier choice untouched. Changing an existing future choice should start from its time, and choosing Now or ASAP should forget it.

The Future option stores more than the customer is asked for. In the present `dateSetListener`, `Calendar.getInstance()` supplies the full current date and time, and `calendar[year, month] = dayOfMonth` overwrites only the year, month and day. The hour, minute and second of the tap therefore survive into `scheduleAtSecond`. The comment beside that line says so openly, with 14:30 as its example. The customer is never asked about that hour, and the title is built by `MMddyyyyDateFormat`, which by its name probably formats only the date.

Take a customer who confirms 12 June when the device clock reads 14:30:20. Today the task is stamped with 12 June at 14:30:20 local time, labelled "FUTURE", and the card shows the date. If that customer wants a morning visit, nothing in this flow lets them say so. With a time step, choosing 09:00 stamps 12 June at 09:00:00, which is 19,820 seconds earlier than the present value, and the title then carries the time as well as the date.

The most direct solution is a second dialog that follows the first. `DatePickerDialog` is already the idiom here, and the platform's `TimePickerDialog` has the same shape: a context, a listener and initial values. It also needs no new text resources. I could use a fixed hour such as nine in the morning instead, but that would only replace one unasked value with another, and the customer would still have no say.

The date listener should therefore stop writing to the task and simply pass year, month and day on to the time step. That matters for cancellation. The current code leaves the selection alone until a date is confirmed, so dismissing the picker keeps the earlier choice. If the date were written first and the time afterwards, dismissing the time dialog would leave a half-finished choice. Writing everything in one place after the second confirmation keeps the existing promise for both dialogs.

Once both values are known, the order of effects can stay as it is: set `scheduleAtSecond`, mark `cvFuture` as selected, set the "FUTURE" label, then set the title. The unit remains epoch seconds, and the label strings do not change, so whatever reads the task later should probably need no adjustment. The one difference in the number itself, beyond the chosen hour and minute, is that the seconds become zero, because a person who picks 09:00 means the start of that minute.

The time dialog needs a sensible opening value. Reading it back from `currentTask.scheduleAtSecond` is tempting, since the date picker does that, but I am not sure what this property holds before the customer has chosen anything. If it is zero, the dialog would open on the local time of the epoch, which looks arbitrary. I prefer to remember the last confirmed future start in the fragment and fall back to the current time when there is none. That fallback also means that a customer who simply accepts the proposed time gets practically the value stored today.

That remembered start must not outlive the choice it belongs to. The Now and ASAP handlers already reset the Future title so that an old date does not linger, and the same reasoning applies to the time. Suppose a customer confirms 12 June at 09:00, taps Now at 14:30, and then opens Future again. The date picker starts from the task's current timestamp, so offering 09:00 beside it would mix two choices. Both handlers should clear the title and the remembered start together, through one small helper, so that the two cannot drift apart.

The title should show the time in the form the customer expects. `android.text.format.DateFormat` provides `getTimeFormat`, which follows the device's 12-hour or 24-hour setting, and `is24HourFormat`, which configures the dialog to match. Putting the time after the existing date text with a space keeps the date part exactly as it is formatted now. For the earlier example, a 12-hour device in US English shows the date followed by 9:00 AM.

Clock changes deserve a moment. If the chosen local time falls in the hour skipped when daylight saving begins, a lenient `Calendar` moves it to a valid time, so 02:30 typically becomes 03:30. Because the title is formatted from the same `Calendar` whose milliseconds are stored, the card shows the adjusted time and not the one that was typed. That is better than building the title from the raw hour and minute, which could contradict the stored value.

The selectable date range is not affected, because the bounds sit on the date picker and I leave them alone. The time step does not add a bound of its own. On the last selectable day a customer can choose a late hour, but the present code can also stamp a late hour there if the tap happens late in the evening. The limit appears to concern days, so a time restriction would be a separate decision.

Nothing outside the fragment has to move. The Dagger component's `inject` method and the `AndroidInjector.Factory` for `LawnWhenFragment` depend only on the class itself, and both the class and its creation stay the same. The explanatory comment at the top of the source and the one above the `cvFuture` listener do describe a date-only flow, so they have to be rewritten to mention the second step.

A test should confirm a date and then a time under a fixed time zone, and check the exact epoch second, the "FUTURE" label, the selected card and a title containing both parts. It should also confirm a date, dismiss the time dialog, and check that the label, timestamp and title keep their previous values. Two further cases are worth pinning down: reopening Future after 09:00 was confirmed proposes 09:00, and reopening it after Now or ASAP proposes the current time.

@@ -1,15 +1,18 @@
 /*
- * Lets a customer choose when the lawn task runs (Now, ASAP or a future date), recording both a
- * label and a start time in epoch seconds on the task from StoreAppDataManager. Now and ASAP stamp
- * the current time and clear the Future card's title. Future opens a date picker whose result sets
- * the time, marks the Future card selected and shows the date as its title. onViewCreated must
+ * Lets a customer choose when the lawn task runs (Now, ASAP or a future date and time), recording
+ * both a label and a start time in epoch seconds on the task from StoreAppDataManager. Now and ASAP
+ * stamp the current time and clear the Future card's title. Future opens a date picker and then a
+ * time picker; confirming both sets the time, marks the Future card selected and shows the date and
+ * time as its title, while cancelling either changes nothing on the task. onViewCreated must
  * assign the dialog and the task before setEvent wires the listeners, since both are lateinit and
  * are read inside them.
  */
 package com.zalderen.customer.presentation.modules.taskselect.lawn.views.fragments
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.model.Task
 import com.model.scheduleAtSecond
@@ -40,6 +43,9 @@
      */
     private lateinit var currentTask: Task
     private var datePickerDialog: DatePickerDialog? = null
+
+    /** The last confirmed Future start, or null while Future is not the current choice. */
+    private var futureStart: Calendar? = null
 
     @Inject protected lateinit var storeAppDataManager: StoreAppDataManager
 
@@ -89,17 +95,17 @@
                 changeSelectedView(it.id)
                 currentTask.setWhenValue("NOW")
                 currentTask.scheduleAtSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                cvFuture.setTitle(null)
+                clearFutureStart()
             }
             cvASAP.setOnClickListener {
                 changeSelectedView(it.id)
                 currentTask.setWhenValue("ASAP")
                 currentTask.scheduleAtSecond =
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                cvFuture.setTitle(null)
+                clearFutureStart()
             }
-            // Selection is not changed here; the Future card becomes selected only once a date is
-            // confirmed, so cancelling the picker keeps the earlier choice.
+            // Selection is not changed here; the Future card becomes selected only once a date and
+            // a time are confirmed, so cancelling either picker keeps the earlier choice.
             cvFuture.setOnClickListener {
                 showDatePicker()
             }
@@ -108,20 +114,9 @@
 
     private fun showDatePicker() {
 
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            val calendarTime = Calendar.getInstance()
-            calendarTime[year, month] = dayOfMonth
-
-            // set(year, month, day) keeps the hour, minute and second from getInstance, so picking
-            // a date at 14:30 schedules that date at 14:30 local time, not at midnight.
-            calendar[year, month] = dayOfMonth
-            currentTask.scheduleAtSecond = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-            changeSelectedView(getViewBinding().cvFuture.id)
-            currentTask.setWhenValue("FUTURE")
-            getViewBinding().cvFuture.setTitle(DateTimeUtils.MMddyyyyDateFormat(
-                TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-            ))
+        // The date alone is not stored; the task changes only when the time is confirmed as well.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showTimePicker(year, month, dayOfMonth)
         }
         // The picker opens on the date taken from the task's current scheduleAtSecond, which after
         // a Now or ASAP tap is today.
@@ -143,4 +138,42 @@
 
         datePickerDialog!!.show()
     }
+
+    /**
+     * Asks for the time of day on the picked date. Opens on the time of the current Future choice
+     * if there is one, otherwise on the present time.
+     */
+    private fun showTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val openingTime = futureStart ?: Calendar.getInstance()
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val start = Calendar.getInstance()
+            start.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+            applyFutureStart(start)
+        }
+        TimePickerDialog(
+            requireContext(),
+            timeSetListener,
+            openingTime.get(Calendar.HOUR_OF_DAY),
+            openingTime.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).show()
+    }
+
+    private fun applyFutureStart(start: Calendar) {
+        val startSecond = TimeUnit.MILLISECONDS.toSeconds(start.timeInMillis)
+        futureStart = start
+        currentTask.scheduleAtSecond = startSecond
+        changeSelectedView(getViewBinding().cvFuture.id)
+        currentTask.setWhenValue("FUTURE")
+
+        // Both texts come from the stored start, so the title always matches what is scheduled.
+        val dateText = DateTimeUtils.MMddyyyyDateFormat(startSecond)
+        val timeText = DateFormat.getTimeFormat(requireContext()).format(start.time)
+        getViewBinding().cvFuture.setTitle("$dateText $timeText")
+    }
+
+    private fun clearFutureStart() {
+        futureStart = null
+        getViewBinding().cvFuture.setTitle(null)
+    }
 }
